The doctor reviews list loses its place when a load fails or two loads overlap. After a failed refresh on a list several pages deep, loading more fetches page 2 again and duplicates reviews. If the very first load fails, loading more skips page 1. If a refresh starts while another page is loading, the late answer is taken for page 1. Loading more should always continue from the reviews on screen, overtaken answers should be ignored, loading more during a refresh should be turned away, and no spinner should keep turning once the latest load ends.

The paging state here is one field, page, and it does two jobs. It says which page is being asked for, and the callbacks read it again later to decide what the answer means. Those two agree only when no page 1 load fails and nothing else starts before an answer arrives. The list gets out of step in the remaining cases.

The plainest case is a failed refresh. onRefresh sets page to 1 before anything has loaded, and the failure path steps page back only for later pages. Say three full pages are loaded, so the list holds 60 reviews and page is 3. The user refreshes, the request fails, and page stays at 1 while the 60 reviews remain. The next load-more raises page to 2 and appends reviews 21 to 40 a second time, giving 80 rows with 20 repeated. What it should ask for is page 4.

The first load has the same weakness. If the request for page 1 fails, the list is empty and page is 1. A pull from the bottom then asks for page 2, and the first 20 reviews are missing until someone refreshes successfully.

Overlap is the third case. Suppose page 3 is still loading when a refresh sets page to 1. When the answer for page 3 comes, onSuccess sees page equal to 1, clears the list and fills it with page 3's reviews. If the refresh succeeds, it puts this right a moment later; if it fails, the user is left with page 3 alone. The reverse order goes wrong too: a load-more during a refresh makes page something other than 1, so the refreshed first page is appended to the old reviews instead of replacing them.

I want to separate what was asked for from what the list holds. A new loadedPage records the last page whose reviews went into whoReviewsModels, with 0 meaning none. It moves only in onSuccess, and onLoadMore asks for loadedPage + 1 instead of incrementing page. In the first example loadedPage is still 3 after the failed refresh, so the next request is for page 4. In the second it is 0, so the next request is for page 1. A failed page 3 still gets asked for again, because loadedPage stays at 2, and the step back in onCompleted has no work left to do.

The smaller alternative is to remember the old page in onRefresh and put it back on failure, mirroring the existing page--. That repairs the first example, but the callbacks would still read a field that another load may have changed. It also makes every failure path responsible for undoing something, whereas recording only successes leaves nothing to undo.

For the callbacks, getdata fixes requestedPage when the request starts, and the handlers use that instead of page. This alone is not enough. A page 2 request can be overtaken by a refresh, and after that refresh another page 2 request can go out; both answers would then look valid and be appended. So each request also takes a number from requestCount, and an answer whose number is no longer the newest is ignored. Comparing page numbers cannot tell those two apart. The superseded callback still calls super.onCompleted() before it returns, since the base callback probably has cleanup of its own.

If a refresh overtakes a load-more, the refresh should win, because it replaces everything anyway. I do not want the opposite to hold: a load-more that silently cancels a refresh the user asked for would be a poor result. A refreshing flag, set in onRefresh and cleared when the newest request completes, lets onLoadMore stop the footer and return. The user can pull again once the first page has arrived, and that request then follows the new list.

The spinners need care once answers can be ignored. An overtaken load-more no longer stops its own footer, so the page 1 request that replaced it has to. Page 1 may also have been started from the footer, after a failed first load. The choice between finishLoadMoreWithNoMoreData and finishLoadMore therefore applies to every successful page, where today a full page 1 calls neither. On failure, a page 1 request stops both the header and the footer. finishLoadMore on a footer that is not loading should be harmless in this library, but that is worth confirming on a device.

The successful path keeps its results. A first page of 13 reviews clears the list, stops the header, reports no more data and shows 13 rows, both today and afterwards. The threshold of 20 is the same, and so is the empty batch that ends paging when the last page is exactly full. getdata stays public without arguments and loads the current page as before, and the programme screen that builds this fragment from a programme id is unaffected.

One assumption remains. onSuccess takes the reviews from mViewModel.getWhoReviewsModels() and not from the data it is handed, so the view model must hold the newest request's batch at the moment that request's callback runs. That is probably true, as it fills the batch when the response arrives, but it still has to be checked. Ignoring overtaken answers does not make this any worse than it is now.

Tests should use a view model whose answers can be held back and failed on demand. Four cases matter: a failed refresh after three full pages, then a load-more that must ask for page 4 and yield no repeats; a failed first load, then a load-more that must ask for page 1; a page 3 answer delivered after a refresh has started, which must leave the list untouched; and a load-more during a refresh, which must send no request. In the first three, the header and footer should both be at rest once the newest request completes; in the last, the footer should stop immediately.

@@ -1,9 +1,10 @@
 /*
  * Lists a programme's doctor reviews, loaded page by page from the view model. onRefresh sets page
- * to 1 and onLoadMore raises it, and both then call getdata. getdata observes the view model's
- * result: page 1 replaces whoReviewsModels, and later pages are appended to it. The adapter wraps
- * that same list. A batch shorter than 20 ends paging, and onCompleted stops the spinner and steps
- * page back after a failed later page.
+ * to 1 and onLoadMore sets it to the one after loadedPage, and both then call getdata. getdata
+ * observes the view model's result: page 1 replaces whoReviewsModels, and later pages are appended
+ * to it. Only the newest request may touch the list. The adapter wraps that same list. A batch
+ * shorter than 20 ends paging, and onCompleted stops the spinners. A failed load leaves loadedPage
+ * as it was, so the next load-more follows on from what the list holds.
  */
 package com.lanvenor.app.android.javaui.fragment;
 
@@ -47,6 +48,19 @@
      * request asks for page 1.
      */
     int page;
+    /**
+     * The last page whose reviews are in whoReviewsModels, 0 while there is none. page is only
+     * what was asked for last, and that load may have failed.
+     */
+    private int loadedPage;
+    /**
+     * Numbers the requests, so that an answer overtaken by a newer request can be told apart.
+     */
+    private int requestCount;
+    /**
+     * True from onRefresh until the newest request completes.
+     */
+    private boolean refreshing;
     private long programme_id;
 
     /**
@@ -77,9 +91,13 @@
     }
 
     /**
-     * Loads the current page; page 1 replaces the list, later pages are appended to it.
+     * Loads the current page; page 1 replaces the list, later pages are appended to it. The answer
+     * is ignored if another load has been started by the time it arrives.
      */
     public void getdata() {
+        // Both are fixed here, because page and requestCount may move on before the answer comes.
+        final int requestedPage = page;
+        final int request = ++requestCount;
         mViewModel.getdatas(getActivity(), programme_id, page).observe(this, new Observer<Resource<HttpResultBean>>() {
             @Override
             public void onChanged(Resource<HttpResultBean> httpResultBeanResource) {
@@ -90,21 +108,27 @@
 
                     @Override
                     public void onSuccess(HttpResultBean data) {
+                        if (request != requestCount) {
+                            // For example, a refresh was started while page 3 was loading. The
+                            // list is about to be replaced, so page 3 is left out.
+                            return;
+                        }
                         loaded = true;
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             whoReviewsModels.clear();
                             binding.refreshLayout.finishRefresh();
-                            // Fewer than 20 items marks the last page. For example, 13 reviews on
-                            // page 1 disable load-more at once. If the last page has exactly 20,
-                            // the next load returns an empty batch, and that ends paging.
-                            if (mViewModel.getWhoReviewsModels().size() < 20) {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else if (mViewModel.getWhoReviewsModels().size() < 20) {
+                        }
+                        // Fewer than 20 items marks the last page. For example, 13 reviews on
+                        // page 1 disable load-more at once. If the last page has exactly 20,
+                        // the next load returns an empty batch, and that ends paging.
+                        if (mViewModel.getWhoReviewsModels().size() < 20) {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
+                            // Needed after page 1 too: it may have overtaken a load-more, or have
+                            // been asked for by one after a failed first load.
                             binding.refreshLayout.finishLoadMore();
                         }
+                        loadedPage = requestedPage;
                         // The view model's batch is added after any clearing, so page 1 ends with
                         // only its own items.
                         whoReviewsModels.addAll(mViewModel.getWhoReviewsModels());
@@ -120,17 +144,21 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Runs after a failure too: stops the spinner, and a failed later page is
-                        // asked for again by the next load-more.
-                        if (page == 1) {
+                        if (request != requestCount) {
+                            // The newest request stops the spinners, this one's included.
+                            return;
+                        }
+                        refreshing = false;
+                        // Runs after a failure too: stops the spinner. loadedPage moves on success
+                        // only, so if page 3 fails, the next load-more asks for 3 again.
+                        if (requestedPage == 1) {
                             binding.refreshLayout.finishRefresh();
+                            if (!loaded) {
+                                // onSuccess did not get to stop the footer, which may be turning.
+                                binding.refreshLayout.finishLoadMore();
+                            }
                         } else {
                             binding.refreshLayout.finishLoadMore();
-                            if (!loaded) {
-                                // For example, load-more raises page from 2 to 3. If page 3 fails,
-                                // it goes back to 2, so the next load-more asks for 3 again.
-                                page--;
-                            }
                         }
                     }
                 });
@@ -140,12 +168,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
+        if (refreshing) {
+            // The refresh is about to replace the list, so the next page is not known yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        page = loadedPage + 1;
         getdata();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshing = true;
         page = 1;
         getdata();
     }
